With timekeeping active, a user can end up with two stamps running at once. Continuing work starts a new stamp without regard to one that is still open. At login, a new stamp is started even when ending the previous one has failed. Only the user's last open stamp is looked up when stamps are ended, so the older one can stay open and distort the recorded hours. A user's running stamp should be closed before another starts. If it cannot be closed, it should keep running, no second one should start, and the log should say so.

The two places that begin a stamp treat an already running one differently. onLoginSuccess first calls the private endLastTimerecord and then startTimerecord. onContinuesWork writes activation 2L, goes straight to startTimerecord, and then writes activation 4L. Nothing in that sequence asks whether the user still has an incomplete stamp, so it relies entirely on the caller having ended it.

The login path has a quieter form of the same gap. The private endLastTimerecord catches TimerecordException, logs it and returns nothing, so onLoginSuccess cannot tell a closed stamp from one that refused to close. It starts the next one either way. DataManager calls both endLastTimerecord and onContinuesWork, and a swallowed failure in the first probably leads straight into the second with the old stamp still open. The lookup, getLastIncompleteTimerecordRaw, yields a single stamp, so once two are open a later end probably reaches only the newer one.

Take onContinuesWork with timestamp 1000 and a stamp open since 400. Today activation 2L is written at 1001, a new stamp starts at 1002 and activation 4L follows at 1003, while the stamp from 400 is left as it was. I want the old stamp to run from 400 to 1002 and the new one to start at 1002, with the activations still at 1001 and 1003. If nothing is open, the lookup returns null, nothing is ended, and the same three times are written as before.

I choose timestamp + 2 as the end, not the bare timestamp, for two reasons. The old stamp then ends exactly where the new one begins, with no gap and no overlap. It also copes with a repeated call: if onContinuesWork runs twice with 1000, the first stamp starts at 1002, and ending it at 1000 would put its end before its start. Ending it at 1002 gives a stamp of zero length instead. A second call with a clearly earlier timestamp could still produce an end before the start, and how the repository reacts to that has to be checked; I leave that case alone.

For the failure case the private helper has to report its outcome, and a boolean is enough: true when the lookup found nothing or the end went through, false when an exception stopped either of those. The detail that matters is the event. protocolEvent runs after the end and can throw as well, but by then the stamp is closed, so the result must be set before the event is attempted. Letting the exception out of the helper would be the alternative, but the public overload uses it too and its callers have never had to deal with a TimerecordException, so I keep the catch and the logging where they are.

When the helper reports false, I skip only the new stamp. On login that means the old stamp goes on running and a later end can still close it, whereas today a fresh stamp is put on top of it. The price is that a user whose old stamp never closes gets no new one, and if that stamp hangs on an earlier process it probably does not show up under today's. I accept that, because a single open stamp can still be put right, and an error line now names the situation. In onContinuesWork both activations are still written, since they take the process id and not the stamp.

The implied end in onContinuesWork passes null for both target values, just as login does, so no additional event appears. Callers of the public endLastTimerecord notice nothing: it ignores the new result, and the event is still written only when a stamp was found and both targets are set.

Tests with a mocked TimerecordRepository should pin four things. With an open stamp, onContinuesWork(1000) ends it at 1002 before starting the next at 1002. With none open, endTimerecordRaw is never called and the start still happens. When endTimerecordRaw throws, neither login nor onContinuesWork calls startTimecordRaw, yet the latter still writes 2L and 4L. When only protocolEvent throws, the helper still counts the stamp as closed. That last case needs both targets set, which neither starting path does today, so it has to be tested on the helper itself.

@@ -152,26 +152,31 @@
 
     /**
      * Lädt oder erzeugt den Processing-Eintrag für heute. Bei aktiver Zeiterfassung wird ein
-     * offener Stempel des Benutzers beendet und ein neuer begonnen.
+     * offener Stempel des Benutzers beendet und ein neuer begonnen. Lässt sich der offene Stempel
+     * nicht beenden, läuft er weiter und es wird kein neuer begonnen.
      */
     public void onLoginSuccess(Context context, long userId) {
         // Runs whatever the licence, so today's processing row exists even without timekeeping.
         SimpleProcessing processing = getProcessingRepo(context).getOrCreateSimpleProcessingForToday(userId, 4L);
         if(isTimekeepingActive()) {
             // Offenen Stempel des Benutzers beenden.
-            endLastTimerecord(
+            boolean noStampOpen = endLastTimerecord(
                     getTimerecordRepo(context),
                     processing,
                     userId,
                     DatetimeUtils.currentTimeMillisUTC(),
                     null, null
             );
-            // Beginne einen neuen Stempel.
-            long timestamp = DatetimeUtils.currentTimeMillisUTC();
-            // The process is fetched again through getActiveProcess, so the new stamp goes onto
-            // the last active process with its children loaded. Start and activation share one
-            // timestamp, read after the previous stamp's end time was taken.
-            startTimerecord(getTimerecordRepo(context), getActiveProcess(context), userId, timestamp, 6L, timestamp);
+            if(noStampOpen) {
+                // Beginne einen neuen Stempel.
+                long timestamp = DatetimeUtils.currentTimeMillisUTC();
+                // The process is fetched again through getActiveProcess, so the new stamp goes onto
+                // the last active process with its children loaded. Start and activation share one
+                // timestamp, read after the previous stamp's end time was taken.
+                startTimerecord(getTimerecordRepo(context), getActiveProcess(context), userId, timestamp, 6L, timestamp);
+            } else {
+                WiLog.e(LOGTAG, "onLoginSuccess: OPEN TIMERECORD NOT ENDED, NO NEW ONE STARTED!");
+            }
         }
     }
 
@@ -224,12 +229,16 @@
     }
 
     /**
-     * Shared by onLoginSuccess and the public overload. If the user has no open stamp, nothing is
-     * ended and no event is written. The event is written only when both target values are
-     * non-null; a TimerecordException from either step is logged and swallowed, so a failed end
-     * leaves no event.
-     */
-    private void endLastTimerecord(TimerecordRepository timerecordRepo, SimpleProcessing process, long userId, long endTime, Long targetProcessingtypeActivationType, Long targetTimeActivation) {
+     * Shared by onLoginSuccess, onContinuesWork and the public overload. If the user has no open
+     * stamp, nothing is ended and no event is written. The event is written only when both target
+     * values are non-null; a TimerecordException from either step is logged and swallowed, so a
+     * failed end leaves no event.
+     *
+     * Returns true if there was no open stamp or it was ended, and false if it may still be
+     * running, in which case no new stamp should be started for the user.
+     */
+    private boolean endLastTimerecord(TimerecordRepository timerecordRepo, SimpleProcessing process, long userId, long endTime, Long targetProcessingtypeActivationType, Long targetTimeActivation) {
+        boolean noStampOpen = false;
         try {
             TimerecordRaw lastTimerecord = timerecordRepo.getLastIncompleteTimerecordRaw(userId);
             if (lastTimerecord != null) {
@@ -238,13 +247,16 @@
                         lastTimerecord,
                         endTime
                 );
-                if(targetProcessingtypeActivationType != null && targetTimeActivation != null) {
-                    timerecordRepo.protocolEvent(lastTimerecord, targetProcessingtypeActivationType, targetTimeActivation);
-                }
+            }
+            // Set before the event is written: if only the event fails, the stamp is still ended.
+            noStampOpen = true;
+            if(lastTimerecord != null && targetProcessingtypeActivationType != null && targetTimeActivation != null) {
+                timerecordRepo.protocolEvent(lastTimerecord, targetProcessingtypeActivationType, targetTimeActivation);
             }
         } catch (TimerecordException e) {
             WiLog.e(LOGTAG, "endLastTimerecord", e, true);
         }
+        return noStampOpen;
     }
 
     /**
@@ -260,8 +272,14 @@
             SimpleProcessing activeProcess = getActiveProcess(context);
             if (activeProcess != null) {
                 activateProcessingtype(context, activeProcess.getId(), 2L, timestamp + 1);
-                //Stempelstart: Gleichzeitig mit Projektionsstart
-                startTimerecord(timerecordRepo, getActiveProcess(context), userId, timestamp + 2, 8L, timestamp + 2);
+                // A stamp that is still open ends at the moment the new one starts, so there is
+                // neither a gap nor an overlap. The activations are written in either case.
+                if(endLastTimerecord(timerecordRepo, activeProcess, userId, timestamp + 2, null, null)) {
+                    //Stempelstart: Gleichzeitig mit Projektionsstart
+                    startTimerecord(timerecordRepo, getActiveProcess(context), userId, timestamp + 2, 8L, timestamp + 2);
+                } else {
+                    WiLog.e(LOGTAG, "onContinuesWork: OPEN TIMERECORD NOT ENDED, NO NEW ONE STARTED!");
+                }
                 activateProcessingtype(context, activeProcess.getId(), 4L, timestamp + 3);
             } else {
                 // When no process is active, no stamp and no activation are written; only the
